In multiple-choice mode the list handed back on Done follows the order in which values were ticked, not the order shown. Unticking and reticking a value moves it to the end, so an unchanged selection can come back as a different list. The result should follow the displayed list order.

Today `finish` passes `List.copyOf(this.selected)` to `onDone`. `selected` is a `LinkedHashSet`, so the list keeps insertion order: first the initial selection in the order the caller gave it, then every value ticked since, in click order. The rows, however, show `options`, which the constructor sorts case-insensitively. Take options "a", "b", "c" with the initial selection "a", "b" in multiple mode. If the user unticks "a" and ticks it again, the same set now comes back as ["b", "a"], because `add` puts the value at the end. Ticking "c" and then "a" after clearing gives ["c", "a"]. So the result depends on click history. Since `List` equality is order-sensitive, a caller comparing old and new values probably sees a change where nothing changed, and whatever it stores gets reordered for no reason.

The fix is to build the result in `finish` by walking `options` and keeping the values that are in `selected`. This keeps the result complete, because the constructor appends every selected value missing from the options before sorting, so each selected value has a row and appears in the walk. The first example then gives ["a", "b"] however the user clicks, and the second gives ["a", "c"].

I could keep `selected` itself ordered by re-sorting it on every toggle. But `finish` is the one place where order becomes visible, so fixing it there keeps `choose` and `refreshRows` untouched. I keep `List.copyOf` so the caller still gets an immutable list that rejects nulls, as it does now.

Callers will notice one thing. An initial selection given in some other order, say "b", "a", now comes back as "a", "b" even if nothing is toggled. That is the intended outcome, since the result should follow the displayed order. Single mode still returns exactly the one clicked value, so nothing changes there. Values differing only in case keep their relative order, because `List.sort` is stable. A test should open the screen in multiple mode, untick and retick a value, press Done, and assert the list equals the sorted selection. The header comment describing `finish` also needs updating.

@@ -4,7 +4,8 @@
  * drops duplicates and sorts them case-insensitively. method_25426 builds a search box, a fixed
  * number of row buttons sized to the screen height, and Done and Cancel buttons. Typing, scrolling
  * and toggling all end in refreshRows, which maps the filtered list through offset onto the rows.
- * finish passes a snapshot of the selection to onDone before method_25419 goes back to the parent.
+ * finish passes the selected values, in the order the list shows them, to onDone before
+ * method_25419 goes back to the parent.
  */
 package com.garnovel.growthology.client.screen;
 
@@ -115,7 +116,14 @@
 	}
 
 	private void finish() {
-		this.onDone.accept(List.copyOf(this.selected));
+		// Reports the selection in row order rather than the order values were ticked, so unticking
+		// and reticking a value leaves the result unchanged. Every selected value has a row, since
+		// the constructor appends those missing from the options, so none is lost here.
+		List<String> result = new ArrayList<>();
+		for (String value : this.options) {
+			if (this.selected.contains(value)) result.add(value);
+		}
+		this.onDone.accept(List.copyOf(result));
 		this.method_25419();
 	}
 
